The behaviour of SelectorFunction is chosen by a bare number, so a call such as new SelectorFunction(8) says nothing about what it selects, and the switch itself is just as mute. The class comment is also inaccurate about mismatched inputs and out-of-range modes, and leaves one mode out.

Every mode should have a readable, documented name that callers can use and that the class uses itself, with the branches reduced to what they really do. Existing numeric calls must keep their exact results, including the fallback for unknown numbers, because other code already passes these numbers.

SelectorFunction is a dozen small functions behind one constructor argument. The integer is stored in mode, and invoke switches on it to decide how to cast the argument and what to return. The labels are the plain numbers 0 to 10, with a default branch for the rest. Nothing in the class ties a number to a meaning except the code under the label.

That hurts most at the call site. The chat helpers build a SelectorFunction(0), and another place builds a SelectorFunction(8) next to other numbered function objects. A reader there has to open this class, find the label and read the branch to learn that 8 means the value of a preference. A wrong digit compiles just as well and only shows up as a ClassCastException or a strange result at run time.

The class comment is meant to fill this gap, but it is not reliable. It lists the jobs in prose without their numbers and skips the mode that takes a string and returns Unit. It says a mismatched input throws ClassCastException, yet the JSONObject mode answers null for any non-null value of another type. It also says that modes above 10 take the tab-copy branch, while the default label catches negative numbers as well.

The branches add some noise of their own. The reader state goes through readerState and then safeState before it is returned, although the second name adds no safety. The history key, the narrowed JSON object and the preference value each get a local that is returned on the next line. A single Category is called categories, and the list handed to HttpURLConnectionUploader.a is called history, which suggests a link to the history mode that the code does not show.

My answer is a set of public int constants, one per mode, each with a one-line description of its input and its result, and a switch that uses those constants as labels. Since they are compile-time constants they are legal in case labels, and two names sharing a number by mistake would be rejected as duplicate labels. The list then serves as the index that the prose comment tries to be, and it sits right above the field it explains.

An enum would be the stricter design, and I considered it. But mode is a public int field and the constructor takes an int, so an enum would either break the present callers or need a second constructor and a mapping between the two. Splitting the class into one small class per job has the same cost at every construction site. Constants give the readability now and let each caller move over whenever it is touched anyway.

The numbers themselves have to stay put. Callers pass them as literals, so renumbering would silently send them to another branch. The constants therefore take exactly the values 0 to 10 that the labels have today, and I say in the class comment that they are fixed. The tab copy gets the name TAB_WITHOUT_READER_STATE with the value 11, the first number past the existing labels.

The fallback needs care. It would be tempting to make unknown modes throw once every mode has a name, but today any number outside 0 to 10 reaches the tab copy, and some caller may depend on that without knowing it. So the new label stands directly above default and both share one body. A SelectorFunction(12) or SelectorFunction(-1) given a tab still returns the copy, just as SelectorFunction(11) does.

Tidying the branches must not move any check. In the JSON mode I drop the input alias and test arg directly; the null check still comes first with the same "it" name. With the string "abc" the present code finds that it is not a JSONObject, sets castJson to null and returns null; the new code returns null from a single conditional expression. With a JSONObject both return that same object, and with a null argument both fail in checkNotNullParameter.

The string mode looks as if it could shrink to returning Unit, but its cast does real work. Given the Integer 5, it throws ClassCastException today, and it would stop doing so if the cast went away. I keep the cast, call the local ignored, and add a comment saying why it is there. A null passes the cast and yields Unit, before and after. The category mode likewise keeps its cast and only corrects the name of the local, so a null category still comes back as null.

The remaining branches return the same expressions without the detour. For a preference whose value is "dark", mode 8 stores "dark" in value2 and returns it now, and afterwards returns preference.value() directly, still called once and after the same null check. The reader state mode keeps its null test, so a null tab gives null instead of an exception, which the comment beside it already points out. In the uploader mode only the name of the local changes.

A test should first pin the numbers, asserting that each constant equals the literal it replaces, since that is the promise to existing callers. Beyond that I would cover the places where the modes differ: a null tab giving null, a non-JSON value giving null, a non-string throwing ClassCastException in the string mode, and 11, 12 and -1 all taking the tab copy. The callers that pass literals need no change, and moving them to the names can follow separately.

@@ -3,8 +3,10 @@
  * input. Its cases cover the selected item of chat state, a tab's reader state, a history item's
  * key, running an action, passing a list to HttpURLConnectionUploader.a, parsing an icon size,
  * narrowing to JSONObject, reading a preference value, returning a category unchanged, iterating a
- * page list, and copying a tab with a null reader state. Inputs are cast per mode, so a mismatched
- * input throws ClassCastException. Any mode above 10 takes the tab-copy branch.
+ * page list, and copying a tab with a null reader state. One more mode accepts a string and ignores
+ * it. Each mode has a named constant; the numbers behind the names are fixed, because callers also
+ * pass them as literals. Inputs are cast per mode, so a mismatched input throws ClassCastException,
+ * except in JSON_OBJECT_OR_NULL, which returns null. Any unnamed number takes the tab-copy branch.
  */
 package app.callbacks;
 
@@ -38,6 +40,31 @@
 
 public final class SelectorFunction implements lambdas.Function1 {
 
+    /** ChatState to its selected item. */
+    public static final int CHAT_SELECTED_ITEM = 0;
+    /** TabSessionState to its reader state; null stays null. */
+    public static final int TAB_READER_STATE = 1;
+    /** History.Metadata to its key. */
+    public static final int HISTORY_KEY = 2;
+    /** ActionItem to Unit, after running it. */
+    public static final int RUN_ACTION = 3;
+    /** List to the result of HttpURLConnectionUploader.a. */
+    public static final int UPLOADER_LIST = 4;
+    /** String to the icon size parsed from it. */
+    public static final int PARSE_ICON_SIZE = 5;
+    /** Any non-null value to itself if it is a JSONObject, otherwise to null. */
+    public static final int JSON_OBJECT_OR_NULL = 6;
+    /** String to Unit; the text is not used. */
+    public static final int IGNORE_STRING = 7;
+    /** Preference to its value. */
+    public static final int PREFERENCE_VALUE = 8;
+    /** Category to itself; null stays null. */
+    public static final int SAME_CATEGORY = 9;
+    /** PageList to an iterator over it. */
+    public static final int PAGE_ITERATOR = 10;
+    /** TabSessionState to a copy with a null reader state; unnamed numbers do the same. */
+    public static final int TAB_WITHOUT_READER_STATE = 11;
+
     public final int mode;
 
     public SelectorFunction(int mode) {
@@ -47,60 +74,57 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0:
+            case CHAT_SELECTED_ITEM:
                 ChatState appState = (ChatState) arg;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 return appState.info.selected;
-            case 1:
+            case TAB_READER_STATE:
                 TabSessionState tab = (TabSessionState) arg;
                 // Unlike the modes that call checkNotNullParameter, a null tab here returns null
                 // instead of throwing.
-                ReaderState readerState = tab != null ? tab.getReaderState() : null;
-                ReaderState safeState = readerState;
-                return safeState;
-            case 2:
+                return tab != null ? tab.getReaderState() : null;
+            case HISTORY_KEY:
                 History.Metadata selectedItem = (History.Metadata) arg;
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-                Object metadata = selectedItem.key;
-                return metadata;
-            case 3:
+                return selectedItem.key;
+            case RUN_ACTION:
                 Action button = (ActionItem) arg;
                 Intrinsics.checkNotNullParameter(button, "it");
                 // This mode is run for its side effect; the caller receives only Unit.
                 button.run();
                 return Unit.INSTANCE;
-            case 4:
-                List history = (List) arg;
-                return HttpURLConnectionUploader.a(history);
-            case 5:
+            case UPLOADER_LIST:
+                List items = (List) arg;
+                return HttpURLConnectionUploader.a(items);
+            case PARSE_ICON_SIZE:
                 String json = (String) arg;
                 Intrinsics.checkNotNull(json);
                 // A null string is rejected before parsing; otherwise IconSize.Companion.parse
                 // decides the result.
                 return IconSize.Companion.parse(json);
-            case 6:
-                Object input = arg;
-                Intrinsics.checkNotNullParameter(input, "it");
+            case JSON_OBJECT_OR_NULL:
+                Intrinsics.checkNotNullParameter(arg, "it");
                 // A non-JSONObject input becomes null rather than throwing, and a null input is
                 // rejected by the check above.
-                JSONObject castJson = input instanceof JSONObject ? (JSONObject) input : null;
-                return castJson;
-            case 7:
-                String value = (String) arg;
+                return arg instanceof JSONObject ? arg : null;
+            case IGNORE_STRING:
+                // The cast is kept so that a non-string input throws, as in the other cast modes.
+                String ignored = (String) arg;
                 return Unit.INSTANCE;
-            case 8:
+            case PREFERENCE_VALUE:
                 Preference preference = (Preference) arg;
                 Intrinsics.checkNotNullParameter(preference, "it");
-                Object value2 = preference.value();
-                return value2;
-            case 9:
-                Category categories = (Category) arg;
-                return categories;
-            case 10:
+                return preference.value();
+            case SAME_CATEGORY:
+                Category category = (Category) arg;
+                return category;
+            case PAGE_ITERATOR:
                 PageList pages = (PageList) arg;
                 Intrinsics.checkNotNullParameter(pages, "it");
                 return pages.iterator();
+            case TAB_WITHOUT_READER_STATE:
             default:
+                // Numbers without a name, negative ones included, share this branch.
                 TabSessionState currentTab = (TabSessionState) arg;
                 Intrinsics.checkNotNullParameter(currentTab, "current");
                 ReaderState noReaderState = null;
